The search dialog has no quick way to start a new search. Both the on-screen back button and the system back key close the dialog at once, even when the user only wants to drop what they typed. To clear the box they must delete it character by character. The wanted behaviour is for back, from either the button or the key, to clear any typed text first and close the dialog only when the box is already empty. Callers should be able to switch this off and keep the old close-at-once behaviour.

Today the back button in initViews gets a CloseClickListener built with the dialog, and the header comment says plainly that the back button closes the dialog. The dialog does not override the system back key, so that key takes the platform's default path and dismisses the dialog too. Nothing in the class clears the search box. If someone types "cam", gets results, and wants a different app, they either delete three characters by hand or close and reopen the search. MainActivity keeps one SearchDialog in a field and reuses it, so the stale text probably stays in the box on the next open as well.

The fix belongs in this dialog because clearing the query is part of its own job. The search text, the adapter and the empty state all live here. The clearing itself can be small. Calling getText().clear() on searchEdit changes the Editable, and that fires the registered SearchTextWatcher exactly as if the user had deleted every character. The header comment says that for empty text the watcher clears the adapter instead of starting a search, and its code sets an empty list on the adapter and calls updateEmptyState. So I do not need to touch the adapter or the empty view from the new code. Routing through the watcher keeps one code path for "text became empty".

I considered doing the clearing by hand: set an empty list on the adapter, call updateEmptyState, and then reset the text. That would run the same work twice, since the text reset triggers the watcher anyway. It would also split the empty-text behaviour between two places that could drift apart. Letting the watcher react is simpler and stays consistent with manual deletion.

For the two entry points I want one decision. I will add a clearQuery method that returns whether it actually cleared something. It returns false and does nothing when searchEdit is still null or its length is zero. The null case matters because onBackPressed could in principle run before initViews has found the views. After clearing, it asks for focus again so the user can type straight away. A small handleBack method combines the option with clearQuery. Both the button listener and onBackPressed call it and only close when it returns false. That way the two paths cannot disagree.

The option is a public boolean, clearQueryOnBack, set to true by default. The default changes what back does, which is the point of the request. A caller that wants the old behaviour sets it to false, and then handleBack returns false at once and both paths close as before. Fields in this class are public and set directly from MainActivity (searchContext is assigned right after construction), so a plain public field fits the class's style better than a setter.

For the on-screen button I still want the real close to go through CloseClickListener rather than copying its body, which belongs to another class. It is handed to setOnClickListener today, so it is a View.OnClickListener. I will keep the instance in a public closeListener field and attach a new anonymous listener to backButton. That listener calls handleBack and, when nothing was cleared, passes the same view on to closeListener.onClick. Whatever CloseClickListener does now, probably dismissing the dialog, still happens unchanged when the box is empty.

For the system key I will override onBackPressed. If handleBack clears text, the event stops there; otherwise super.onBackPressed runs and the dialog closes as it does now. One detail: while the soft keyboard is up, the first back press is normally taken by the keyboard to hide itself and does not reach the dialog. So with text typed and the keyboard open, the sequence is hide keyboard, clear text, close. That seems acceptable, and it matches how many search screens behave. Since clearQuery asks for focus again, the existing focus listener may bring the keyboard back when focus is regained. That is consistent with the dialog wanting the keyboard visible while searching.

A worked example: with "cam" in the box, pressing the back button today calls CloseClickListener straight away and the dialog goes. With the new lines, the first press finds length 3, clears the box and returns without closing. The watcher then sees empty text and empties the adapter, so updateEmptyState shows emptyView and sets resultList to GONE. A second press finds length 0, handleBack returns false, and closeListener runs. With clearQueryOnBack set to false, the first press closes immediately, exactly as today.

One edge case I am leaving alone: a search task started just before the clear might still deliver results afterwards. Whether that can happen depends on how the watcher's task callback is wired, which probably sits in LockAppsLoader and still has to be checked. It is a pre-existing race with manual deletion too, not something this change introduces, so it stays out of scope.

The header comment currently says the back button closes the dialog, which will no longer be true by default. I will reword it to describe the clear-first behaviour, cover the system key, and mention that the option turns it off. The comment in initViews about the focus listener is still accurate. The new fields and methods get short doc comments, including the "cam" example, in the same style as updateEmptyState.

Nothing that MainActivity or the listener classes rely on changes. searchEdit, adapter, searchTask and updateEmptyState keep their names and meaning. The constructor is untouched. MainActivity calling requestFocus on searchEdit and posting ShowKeyboardRunnable works as before. No import is needed, because View is already imported and Editable is only reached through getText().

A test should pin down three things. First, with text typed, a click on the back button leaves the dialog showing, empties searchEdit, and ends with emptyView visible and resultList gone. Second, a second click with an empty box dismisses the dialog. Third, with clearQueryOnBack false, a single click dismisses even with text present. The same three cases should hold when calling onBackPressed directly. Calling clearQuery on an empty box, or before the views exist, should return false.

@@ -3,7 +3,8 @@
  * drives SearchTextWatcher, which either clears the adapter for empty text or runs a search task
  * from the LockAppsLoader built in initViews. Results arrive through showResults, and
  * updateEmptyState then swaps between the list and an empty placeholder. A focus listener brings
- * up the keyboard and the back button closes the dialog.
+ * up the keyboard. The back button and the system back key first clear any typed text and only
+ * close the dialog once the box is empty; clearQueryOnBack set to false makes them close at once.
  */
 package app.dialogs;
 
@@ -41,6 +42,15 @@
 
         public View emptyView;
 
+        /**
+         * When true, the back button and the system back key first clear any typed text and only
+         * close the dialog once the box is already empty. Set it to false to close straight away.
+         */
+        public boolean clearQueryOnBack = true;
+
+        /** The listener that closes the dialog; the back button falls through to it. */
+        public View.OnClickListener closeListener;
+
 
         @Override
         public void showResults(List<CommLockInfo> apps) {
@@ -69,6 +79,30 @@
             super(mainActivity);
         }
 
+        /**
+         * Clears the search box if it holds any text and keeps focus there so typing can resume.
+         * The text watcher sees the change as empty text, so the adapter is emptied and the empty
+         * state refreshed the same way as when the user deletes every character. Returns false,
+         * and changes nothing, when the views are not ready or the box is already empty.
+         */
+        public boolean clearQuery() {
+            if (searchEdit == null || searchEdit.length() == 0) {
+                return false;
+            }
+            searchEdit.getText().clear();
+            searchEdit.requestFocus();
+            return true;
+        }
+
+        /**
+         * Shared by the back button and the system back key. Returns true when the press was used
+         * to clear the query, so the caller must not close. Example: with "cam" typed, the first
+         * back clears it; the next back closes the dialog.
+         */
+        public boolean handleBack() {
+            return clearQueryOnBack && clearQuery();
+        }
+
         @Override
         public int getLayoutResId() {
             return R.layout.dialog_search;
@@ -92,7 +126,15 @@
             // schedule the keyboard.
             searchEdit.requestFocus();
 
-            backButton.setOnClickListener(new CloseClickListener(this));
+            closeListener = new CloseClickListener(this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!handleBack()) {
+                        closeListener.onClick(v);
+                    }
+                }
+            });
 
         }
 
@@ -106,6 +148,14 @@
 
         }
 
+
+        @Override
+        public void onBackPressed() {
+            // Same rule as the back button: clear typed text first, close only when empty.
+            if (!handleBack()) {
+                super.onBackPressed();
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
